The repeat-period picker forgets the repeat setting it was opened with as soon as the user changes anything. The screen therefore cannot tell whether there is anything to save or discard, and a user who has tried a few periods has to recall the old one and enter it again by hand.

Let the screen observe whether the current choice differs from the opening one, show the opening choice as summary text, and go back to it in one step. Going back should also drop intervals tried for other modes. Existing summaries and selection behaviour must stay as they are.

The view model holds three observable values: selectedRepeatType, selectedInterval and repeatSummaryText. All three describe the present choice. The only other memory is intervalsByType, which keeps the last interval per mode, and isInitialized, which records that initialize has run. Nothing records what initialize was given, so the opening choice is lost once the user moves away from it.

The map looks as if it could serve as that record, but it cannot. initialize stores the clamped interval under its mode, and a later interval change for the same mode replaces that entry, because the map holds the last interval. The map also does not say which mode came first, because DAY, WEEK, MONTH and YEAR all start at 1.

Take initialize(WEEK, 3) followed by updateInterval(4), assuming that 4 is within the maxValue of WEEK. Under the present lines the WEEK entry goes from 3 to 4, selectedInterval is 4 and the summary uses dday_configure_repeat_interval_weekly with "4". The 3 no longer exists anywhere in the view model. A screen that wants to offer a way back has to keep its own copy of the values.

Keeping that copy in the dialog is the obvious alternative, and I decide against it. The dialog obtains this object through viewModels(), so the view model normally outlives a recreated dialog, and only the first initialize call counts. The opening choice belongs to the same lifetime as isInitialized. The dialog would also have to repeat the clamping: if it kept a raw interval of 0 while the view model showed 1, an untouched picker would look modified.

So I keep two private values: initialRepeatType, and initialIntervalsByType, a read-only copy of the interval map. initialize sets the type right after isInitialized, before the NONE branch, so opening with no repeat is recorded too. The map copy is taken right after the clamped interval is stored, and before updateRepeatSummaryText runs. That order matters, because the comparison needs the right starting point on the very first update.

I copy the whole map instead of a single interval because going back has to be complete. Suppose the picker opens with WEEK and 3, and the user switches to MONTH and sets 5. If I restored only the mode and its interval, the MONTH entry would stay at 5, and choosing MONTH again would bring back a value the user has just discarded. With the copy, MONTH returns to 1. The keys are the same four modes in both maps, so putAll overwrites every entry and no clear() is needed.

With the map restored, going back is an ordinary selection of the initial mode. revertToInitialSelection therefore calls selectRepeatType, which restores the remembered interval and rebuilds the summary. NONE goes through the same call, which should lead to clearRepeatSelection as it does in initialize; that branch is worth confirming in a test. This way there is no second routine that writes the type and interval and could drift from the first.

The observable flag, hasSelectionChanged, needs a single place where it is computed. I could set it in each function that alters the selection, but a future function could forget to do so. updateRepeatSummaryText already runs after the type and interval have been written, and it already derives the text from them, so the flag fits there. Being public, it also covers a screen that writes one of the two values directly and then asks for a new summary. The one exception is clearRepeatSelection, which writes the prompt text itself.

I therefore make clearRepeatSelection call updateRepeatSummaryText instead. It has just written NONE and 1, so the function resolves dday_repeat_setting_select_period without arguments, which is exactly the string the direct write uses now. The order of writes also stays the same: type, interval, then text. The only difference for an observer is the flag, which is written after the text.

Showing the opening choice needs the same wording as the normal summary. Today that wording is tied to the current values, because updateRepeatSummaryText reads them and writes its result to repeatSummaryText. Saving the text at initialize would work at first, but a saved string would keep its old wording if the context later resolved resources differently. I separate the formatting into formatRepeatSummary, which takes a mode and an interval and returns the text. The when block keeps its variable names, so its branches need no change, and the floor of 1 moves into the new function as coerceAtLeast(1).

With the new lines, the first example behaves as follows. After initialize(WEEK, 3) the flag is false and getInitialSummaryText formats WEEK with 3. After updateInterval(4) the flag is true, while the opening summary still says 3. revertToInitialSelection puts 3 back in the map and selects WEEK, so selectedInterval is 3 again, the summary is built with "3" and the flag returns to false. Reaching WEEK and 3 by hand also gives false, since the comparison looks at values and not at whether the user touched anything.

A second example is initialize(DAY, 0). The interval is clamped to 1, and the copy is taken after that, so the initial interval is 1 as well. The flag stays false, although the stored 0 differs from the displayed 1. I think that is right, because the user has not chosen anything. For NONE the map has no entry, so getInitialInterval falls back to 1, which is the value clearRepeatSelection writes. An opening with NONE and any interval therefore also counts as unchanged.

Before initialize runs, the initial type is NONE and the copy holds 1 for every mode. That matches the values the observables are created with, so the flag can start as false, and going back at that point simply selects nothing. Existing callers are not affected: the dialog's calls to initialize, clearRepeatSelection and selectRepeatType keep their signatures, and the flag and the two new functions only add to the class. The dialog still has to bind them to something the user can press, which is separate work.

A test should open with WEEK and 3, switch to MONTH, change its interval, go back, and check all three existing observables plus the flag. It should then choose MONTH again and expect 1, since that is the easiest part to break. Further cases are opening with NONE, opening with 0, clearing a selection and then going back, and a second initialize call, which must not move the starting point. One more check should pin the prompt text after clearRepeatSelection, because that path now goes through the shared function.

@@ -5,6 +5,9 @@
  * interval first and rebuild the summary from them, so the text always follows those two values. A
  * private map remembers the last interval per mode, so switching modes brings it back. Only the
  * first call to initialize has any effect.
+ *
+ * The selection passed to that first call is kept as the initial one. The screen can observe
+ * whether the current choice differs from it, show it as text and go back to it.
  */
 package unnamed
 
@@ -23,6 +26,12 @@
     val repeatSummaryText = SafeMutableLiveData(
         appContext.getString(StringResourceIds2.dday_repeat_setting_select_period)
     )
+
+    /**
+     * True while the chosen mode or interval differs from the initial selection. Choosing the
+     * initial values again by hand turns it back to false.
+     */
+    val hasSelectionChanged = SafeMutableLiveData(false)
 
     /**
      * Last interval chosen for each mode. NONE has no entry, and clearing the selection leaves
@@ -36,6 +45,17 @@
     )
 
     /**
+     * Mode passed to the first initialize call, or NONE until then.
+     */
+    private var initialRepeatType = RecurrenceMode.NONE
+
+    /**
+     * Copy of intervalsByType that belongs to the initial selection. It covers all modes, so that
+     * going back also drops the intervals tried for modes other than the initial one.
+     */
+    private var initialIntervalsByType: Map<RecurrenceMode, Int> = intervalsByType.toMap()
+
+    /**
      * Set on the first initialize call, even one with NONE, so every later call returns at once.
      */
     private var isInitialized = false
@@ -46,6 +66,7 @@
         }
 
         isInitialized = true
+        initialRepeatType = type
 
         if (type == RecurrenceMode.NONE) {
             clearRepeatSelection()
@@ -56,6 +77,8 @@
         // selectRepeatType can restore it later.
         val sanitizedValue = interval.coerceIn(1, type.maxValue)
         intervalsByType[type] = sanitizedValue
+        // Copied after clamping, so a corrected interval does not count as a change by the user.
+        initialIntervalsByType = intervalsByType.toMap()
         selectedRepeatType.value = type
         selectedInterval.value = intervalsByType[type]
         updateRepeatSummaryText()
@@ -63,20 +86,31 @@
 
     fun getMaxValue(type: RecurrenceMode): Int = type.maxValue
 
+    /**
+     * Rebuilds what is derived from the chosen mode and interval: the summary string and
+     * hasSelectionChanged. It has to run after either of the two values is written.
+     */
     fun updateRepeatSummaryText() {
-        // Missing values fall back to NONE and 1, and an interval below 1 is raised to 1 before
-        // formatting.
+        // Missing values fall back to NONE and 1.
         val repeatType = selectedRepeatType.value ?: RecurrenceMode.NONE
-        var repeatValue = selectedInterval.value ?: 1
-
+        val repeatValue = selectedInterval.value ?: 1
+
+        repeatSummaryText.value = formatRepeatSummary(repeatType, repeatValue)
+        hasSelectionChanged.value =
+            repeatType != initialRepeatType || repeatValue != getInitialInterval()
+    }
+
+    /**
+     * Reads no selection state, so the current and the initial selection share the same wording.
+     * NONE gives the select-period prompt.
+     */
+    private fun formatRepeatSummary(repeatType: RecurrenceMode, interval: Int): String {
         if (repeatType == RecurrenceMode.NONE) {
-            repeatSummaryText.value = context.getString(StringResourceIds2.dday_repeat_setting_select_period)
-            return
-        }
-
-        if (repeatValue < 1) {
-            repeatValue = 1
-        }
+            return context.getString(StringResourceIds2.dday_repeat_setting_select_period)
+        }
+
+        // An interval below 1 is raised to 1 before formatting.
+        val repeatValue = interval.coerceAtLeast(1)
 
         // Picks a singular or plural string for each mode. For example, MONTH with 5 uses the
         // monthly string with "5" as its argument.
@@ -106,7 +140,7 @@
             RecurrenceMode.NONE -> context.getString(StringResourceIds2.dday_repeat_setting_select_period, repeatValue.toString())
         }
 
-        repeatSummaryText.value = unit
+        return unit
     }
 
     /**
@@ -143,8 +177,31 @@
     fun clearRepeatSelection() {
         selectedRepeatType.value = RecurrenceMode.NONE
         selectedInterval.value = 1
-        repeatSummaryText.value = context.getString(StringResourceIds2.dday_repeat_setting_select_period)
-    }
+        updateRepeatSummaryText()
+    }
+
+    /**
+     * Puts back the mode and interval of the initial selection. The intervals remembered for the
+     * other modes go back too, so a discarded value does not return when its mode is chosen again.
+     * Before initialize has run, this selects NONE.
+     */
+    fun revertToInitialSelection() {
+        // Both maps hold the same four modes, so every remembered interval is overwritten.
+        intervalsByType.putAll(initialIntervalsByType)
+        selectRepeatType(initialRepeatType)
+    }
+
+    /**
+     * Summary of the initial selection, worded like repeatSummaryText. The screen can use it to
+     * tell the user what revertToInitialSelection goes back to.
+     */
+    fun getInitialSummaryText(): String =
+        formatRepeatSummary(initialRepeatType, getInitialInterval())
+
+    /**
+     * NONE has no entry in the map and yields 1, the value clearRepeatSelection writes.
+     */
+    private fun getInitialInterval(): Int = initialIntervalsByType[initialRepeatType] ?: 1
 
     fun selectRepeatType(type: RecurrenceMode) {
         if (type == RecurrenceMode.NONE) {
